The page curl looks flat. The turning page is drawn at full brightness everywhere except for the washout tint on its back, so the bend has no visible depth, and neither the page underneath nor the page front beneath the folded-over flap is darkened at all. On mostly white text pages the fold is hard to make out. Give the curl depth: shade the page where it bends, and let it cast soft shadows past the fold and around the flap. The effect should grow in with the curl. A page lying flat must look exactly as it does today, and callers should need no changes.

The mesh already carries a colour for every vertex, but it only ever holds one of two values. A vertex flagged as back gets the washout colour, and everything else gets plain white. Since the colour multiplies the texture, the front of the page is equally bright whether it lies flat or stands upright on the cylinder. The geometry is right, yet nothing in the picture tells the reader that the paper has left the surface.

The same goes for the surroundings of the curl. The mesh computes a real height in pz, but that height only serves depth ordering. The page below is shown at full brightness right up to the edge of the roll, and the flap that has come over sits on the page front with no sign of a gap. With a pale washout colour and black text on white, the flap and the page beneath nearly merge.

I want three things: shading on the bend itself, a shadow past the fold, and a shadow around the outline of the flap. The first is cheap, because the colour array is already there. For points on the cylinder, along divided by cylinder is the sine of the turning angle, so a light value of one minus BEND_SHADE times that ratio is full at the fold, lowest at a quarter turn, and full again at half a turn. It therefore joins the flat parts on both sides without a step. The washout tint still switches on at a quarter turn as it does now; I only scale it.

Some numbers for that. On a 720 px page the cylinder radius is 72. A front vertex at an eighth of a turn has a sine of about 0.707 and gets the colour 1, 1, 1 today; with a BEND_SHADE of 0.35 it gets about 0.75 in each channel. A back vertex at 120 degrees with a washout channel of 0.9 gets 0.9 today and about 0.63 afterwards. A vertex with no positive distance past the fold keeps a light of 1, so its colour is exactly what it was.

For the shadow past the fold I consider darkening the underneath quad through vertex colours, but a quad has only four corners and the fold can lie at any slant. A separate strip aligned with the fold line is simpler. It runs along the line at three distances: at the fold, at the outermost reach of the roll, and one cylinder radius beyond that. The first two are dark and the last is untouched, which gives a soft falloff. The inner band matters at a slanted corner, where the page may end before the roll reaches its full width.

The strip has to appear gradually. I take the corner of the free edge that lies furthest past the fold, turn that distance into an angle capped at a quarter turn, and use its sine for both the reach and the darkness. If nothing is past the fold, the method returns without drawing. Take an upright fold at 500 on the 720 px page: 220 px are lifted, which is beyond a quarter turn, so the shadow is at its darkest from 500 to 572 and fades out at 644. Today the page below shows at full brightness from 572 onwards. With the fold at 719, a single lifted pixel yields a sine of about 0.014 and practically no shadow.

The flap shadow follows an outline that is already in the vertices buffer once the mesh is built, so I read it back instead of repeating the bending arithmetic. Two edges matter: the free edge, and whichever horizontal edge the fold swings into view, which is the bottom one when the normal points down and otherwise the top one. With an upright fold the top edge is chosen and its shadow falls off the screen, which is harmless.

The two edges form one continuous strip rather than two. Separate strips would each stop square at the shared corner and leave an unshaded notch just where the eye goes during a diagonal pull. At the corner I add both outward directions, so the outer rim meets in a mitre. The outward direction of each edge is mirrored in the fold line, because that is what folding does to the edge itself.

Height decides how dark this strip is. An edge at or below one cylinder radius casts nothing, and one at two radii casts the full shadow, with a linear ramp between. With an upright fold at 400 on the same page, the free edge is 320 px past the fold, which is more than half a turn of about 226 px. It ends up about 94 px behind the fold, at roughly 306, with a height of 144. Its shadow then runs from 306 down to about 234, starting at a brightness of 0.6 and ending at 1.

Layering relies on the depth test that the frame already enables. The comment there puts the underneath quad at z = -1 and the still half at z = 0, so the fold shadow goes at -0.5 and the flap shadow at 0.5. The first lands on the page below and cannot spill across the spine onto the still half. The second lands on the flat page front, and on the still half when the flap crosses over, while the flap at two radii hides whatever falls beneath it. The fold shadow must come before the mesh and the flap shadow after it, since blending needs the surface it darkens to be in place already.

For blending I multiply the colour on screen by the strip's colour, using a source factor of zero and a destination factor of the source colour. Black with varying alpha would be the usual alternative, but it would also change the destination alpha, which would matter if the surface ever had an alpha channel. Multiplying by a grey with alpha 1 leaves alpha alone and matches how the washout tint already works. The strips carry no texture, so the helper switches texturing and the texture coordinate array off, then restores both before returning, because the mesh draw that follows the first strip needs them. The comment that says the colour array is enabled only for the curl has to mention the shadows as well.

When there is no following page, the area past the fold shows the clear colour, and the fold shadow falls on that too. I think this is right, because the lifted page should look lifted over whatever is there. Mirrored viewports need care: the mesh x values read back are already in screen space, so I convert the outward offset by taking the difference of two worldToScreenX results. That presumes the mapping is a shift with a possible flip, which it probably is, but I still have to check it in Viewport.

CurlTransition constructs the renderer with a context, the model and a viewport, and later calls setViewport. Neither signature changes, so it gets the effect without being touched. The extra cost per frame is at most two short strips, of 6 and 98 vertices, in buffers allocated once with the renderer.

A test with a recording GL10 should pin down a few things. With the fold at the page width and an upright axis, no strip is drawn and all mesh colours are white. With the fold at 500, the first strip has six vertices and blending is off again afterwards. With the fold at 400, the flap strip also appears, with 98 vertices. A slanted axis with the normal pointing down should place the flap strip along the bottom row of the mesh, and texturing should be enabled when the mesh itself is drawn. How strong the shading looks is a matter for the eye on a device, which is why the two strengths are named constants.

@@ -4,8 +4,10 @@
  * recreated, uploads the current and next bitmaps into two textures. It then draws the page
  * underneath as a flat quad, the still half of a spread in double-page viewports, and the turning
  * page as a GRID by GRID triangle mesh. The mesh is built in the viewport's world space, bent
- * round a cylinder past the fold, and mapped back to screen x through the Viewport. Until
- * onSurfaceChanged stores a size, frames only clear the screen.
+ * round a cylinder past the fold, and mapped back to screen x through the Viewport. The bend is
+ * shaded, and two soft shadows go with it: one on whatever lies beneath the fold, and one round
+ * the edges of the flap that has come over. Until onSurfaceChanged stores a size, frames only
+ * clear the screen.
  */
 package com.mirivio.android.reading.epub3.transitions.pagecurl.view;
 
@@ -28,7 +30,8 @@
 /**
  * Draws the curl: the page underneath flat, the still half of a spread flat, and the turning
  * page as a mesh wrapped round a cylinder whose fold lies at the model's radius from the axis.
- * The back of the page is tinted with the washout colour.
+ * The back of the page is tinted with the washout colour. The bend is darkened and casts soft
+ * shadows, so that the turning page reads as lifted.
  */
 public class PageRenderer implements GLSurfaceView.Renderer {
     /**
@@ -36,6 +39,18 @@
      * GL_UNSIGNED_SHORT.
      */
     private static final int GRID = 24;
+    /**
+     * Points along the flap's outline: one horizontal edge and the free edge, sharing a corner.
+     */
+    private static final int OUTLINE = 2 * GRID + 1;
+    /**
+     * Share of the light lost where the page stands upright on the cylinder, a quarter turn in.
+     */
+    private static final float BEND_SHADE = 0.35f;
+    /**
+     * Share of the light lost in the darkest part of either shadow.
+     */
+    private static final float SHADOW_SHADE = 0.4f;
 
     private final CurledPage page;
     private Viewport viewport;
@@ -60,6 +75,12 @@
     private final ShortBuffer indices;
     private final FloatBuffer quadVertices = floats(4 * 3);
     private final FloatBuffer quadTexCoords = floats(4 * 2);
+    /**
+     * Triangle strip of a shadow, two vertices for each step. Sized for the flap's outline; the
+     * fold shadow is shorter and uses the same room.
+     */
+    private final FloatBuffer shadowVertices = floats(OUTLINE * 2 * 3);
+    private final FloatBuffer shadowColors = floats(OUTLINE * 2 * 4);
 
     public PageRenderer(Context context, CurledPage page, Viewport viewport) {
         this.page = page;
@@ -153,7 +174,8 @@
 
         gl.glEnable(GL10.GL_TEXTURE_2D);
         // Depth testing keeps the underneath quad at z = -1 behind the still half at z = 0 and
-        // behind the raised curl.
+        // behind the raised curl. It also hides the fold shadow at z = -0.5 where the still half
+        // covers it, and the flap shadow at z = 0.5 where the flap does.
         gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -225,6 +247,8 @@
         float fold = page.getRadius();
         // A tenth of the page width and at least 1 px; a 720 px page curls round a 72 px cylinder.
         float cylinder = Math.max(1f, pageWidth / 10f);
+        // Drawn before the mesh, which then covers the part of the shadow that lies under it.
+        drawFoldShadow(gl, pageWidth, nx, ny, ox * nx + oy * ny + fold, cylinder);
         int washout = page.getWashoutColor();
         float wr = Color.red(washout) / 255f;
         float wg = Color.green(washout) / 255f;
@@ -244,6 +268,7 @@
                 float py = y;
                 float pz = 0f;
                 boolean back = false;
+                float light = 1f;
                 if (past > 0f) {
                     // Arc length over radius; at angle pi/2 the point sits one cylinder radius
                     // past the fold and one radius high, and at pi it is back over the fold line
@@ -259,6 +284,8 @@
                         py = baseY + along * ny;
                         pz = (float) (cylinder * (1 - Math.cos(angle)));
                         back = angle > Math.PI / 2;
+                        // Full light at the fold and again at half a turn, least in between.
+                        light = 1f - BEND_SHADE * along / cylinder;
                     } else {
                         // Beyond half a turn the page lies flat on top at height 2 * cylinder,
                         // running back towards the spine; past = pi * cylinder + 10 puts the point
@@ -276,11 +303,11 @@
                 // bend.
                 texCoords.put(viewport.worldToScreenX(x) / surfaceWidth).put(y / height);
                 // Back-facing vertices multiply the texture by the washout colour; front vertices
-                // keep it white.
+                // keep it white. Both are dimmed by the light left on the bend.
                 if (back) {
-                    colors.put(wr).put(wg).put(wb).put(1f);
+                    colors.put(wr * light).put(wg * light).put(wb * light).put(1f);
                 } else {
-                    colors.put(1f).put(1f).put(1f).put(1f);
+                    colors.put(light).put(light).put(light).put(1f);
                 }
             }
         }
@@ -288,8 +315,8 @@
         vertices.position(0);
         texCoords.position(0);
         colors.position(0);
-        // Enabled only for the curl and disabled after it, so the quads keep the white set by
-        // glColor4f.
+        // Enabled only for the curl and its shadows and disabled after each, so the quads keep the
+        // white set by glColor4f.
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
@@ -298,5 +325,101 @@
         // 24 * 24 * 6 = 3456 indices for the whole mesh.
         gl.glDrawElements(GL10.GL_TRIANGLES, GRID * GRID * 6, GL10.GL_UNSIGNED_SHORT, indices);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        // Drawn after the mesh, because it darkens the page front that the mesh has just drawn.
+        drawFlapShadow(gl, nx, ny, cylinder);
+    }
+
+    /**
+     * Darkens what lies past the fold: evenly as far as the roll reaches, then fading out over one
+     * more cylinder radius. foldAt is the fold's distance from the world origin along the normal.
+     */
+    private void drawFoldShadow(GL10 gl, float pageWidth, float nx, float ny, float foldAt, float cylinder) {
+        // nx is never negative, so the point furthest past the fold is a corner of the free edge.
+        float lifted = pageWidth * nx + Math.max(0f, surfaceHeight * ny) - foldAt;
+        if (lifted <= 0f) {
+            return;
+        }
+        // The roll stands out furthest a quarter turn in. A page lifted less reaches less far and
+        // casts a weaker shadow, so the shadow grows in with the curl.
+        float rise = (float) Math.sin(Math.min(lifted / cylinder, Math.PI / 2));
+        float reach = cylinder * rise;
+        float[] bands = {0f, reach, reach + cylinder};
+        // The strip is centred on the point of the fold line nearest the middle of the page and is
+        // long enough to cross the page at any slant.
+        float midX = pageWidth / 2f;
+        float midY = surfaceHeight / 2f;
+        float toFold = foldAt - midX * nx - midY * ny;
+        float half = pageWidth + surfaceHeight;
+        shadowVertices.position(0);
+        shadowColors.position(0);
+        for (int band = 0; band < bands.length; band++) {
+            float x = midX + (toFold + bands[band]) * nx;
+            float y = midY + (toFold + bands[band]) * ny;
+            float light = band == 2 ? 1f : 1f - SHADOW_SHADE * rise;
+            putShadow(viewport.worldToScreenX(x + half * ny), y - half * nx, -0.5f, light);
+            putShadow(viewport.worldToScreenX(x - half * ny), y + half * nx, -0.5f, light);
+        }
+        drawShadow(gl, bands.length * 2);
+    }
+
+    /**
+     * Darkens the page front round the flap, fading out over one cylinder radius. The outline is
+     * read back from the finished mesh: a horizontal edge from the spine to the corner, then the
+     * free edge.
+     */
+    private void drawFlapShadow(GL10 gl, float nx, float ny, float cylinder) {
+        // Folding moves points against the normal, so the bottom edge swings into view when the
+        // normal points down and the top edge when it points up.
+        int edgeRow = ny > 0f ? GRID : 0;
+        float edgeOut = ny > 0f ? 1f : -1f;
+        boolean visible = false;
+        shadowVertices.position(0);
+        shadowColors.position(0);
+        for (int k = 0; k < OUTLINE; k++) {
+            int column = Math.min(k, GRID);
+            int row = Math.abs(edgeRow - Math.max(0, k - GRID));
+            int vertex = (row * (GRID + 1) + column) * 3;
+            float x = vertices.get(vertex);
+            float y = vertices.get(vertex + 1);
+            // No shadow up to one radius high, a quarter turn in; the full one at two radii.
+            float over = Math.max(0f, Math.min(1f, vertices.get(vertex + 2) / cylinder - 1f));
+            visible |= over > 0f;
+            // Outward direction of the edge, mirrored in the fold line as the flap is. The corner
+            // takes both directions, so the two sides of the strip meet in a mitre.
+            float outX = k >= GRID ? 1f : 0f;
+            float outY = k <= GRID ? edgeOut : 0f;
+            float across = 2f * (outX * nx + outY * ny);
+            float dx = viewport.worldToScreenX((outX - across * nx) * cylinder) - viewport.worldToScreenX(0f);
+            float dy = (outY - across * ny) * cylinder;
+            putShadow(x, y, 0.5f, 1f - SHADOW_SHADE * over);
+            putShadow(x + dx, y + dy, 0.5f, 1f);
+        }
+        if (visible) {
+            drawShadow(gl, OUTLINE * 2);
+        }
+    }
+
+    private void putShadow(float screenX, float y, float z, float light) {
+        shadowVertices.put(screenX).put(y).put(z);
+        shadowColors.put(light).put(light).put(light).put(1f);
+    }
+
+    private void drawShadow(GL10 gl, int count) {
+        shadowVertices.position(0);
+        shadowColors.position(0);
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        // Multiplies what is on screen by the strip's grey, so a light of 1 changes nothing.
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(GL10.GL_ZERO, GL10.GL_SRC_COLOR);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, shadowVertices);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, shadowColors);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, count);
+        gl.glDisable(GL10.GL_BLEND);
+        // Back to the textured state that the quads and the mesh are drawn in.
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
     }
 }
